On the seek-purchase photo grid, the "add photo" tile does not always come back after photos are deleted. For example, after deleting the first photo from a full grid and then deleting the first photo again, seven photos show and there is no way to add more. Replacing the main picture on an empty grid also drops the add tile. Each add, replace and delete path handles the tile in its own way. I want one consistent rule: exactly one add tile, always last, shown whenever another photo still fits for the grid's type.

The adapter keeps a raw list, datas, that mixes ProductImageVO photos with the String "default", which renders as the add-photo tile. The methods that change the list manage that marker by hand, and they do not all do it the same way. addItem and both addList overloads remove the first "default" they find, change the photos, and append "default" again while datas.size() is below 9. changeMainPic has no handling for the marker. The close-button handler has two branches. When getCount() is above 2 and the tapped position is 0, it only removes the entry. Otherwise it removes the entry and appends "default" only when getCount() is exactly 8 and entry getCount() - 1 is not the marker.

The cap on visible tiles comes from a different rule. getCount shows at most 8 tiles for type 2 and at most 1 for any other type. The add methods never use that cap; they compare against 9. So the list layout and the visible grid each follow their own limit, and the close handler tries to bridge the two with special cases.

Here is a concrete failure for type 2. addList with nine photos gives nine entries and no marker, since 9 is not below 9, and getCount shows 8. Deleting the photo at position 0 takes the first branch because getCount() is 8 and position is 0. That leaves eight photos and still no marker. Deleting position 0 again leaves seven photos and no marker. The grid then shows seven photos with no add tile, even though the cap allows eight. The first branch can never bring the tile back.

changeMainPic has a second hole. On a list holding only "default", it overwrites entry 0 with the photo. The list is then a single photo with no marker, so a type 2 grid offers no add tile at all. setTpye has a third hole: it only stores the field. Whether a marker exists is decided at add time, against the fixed 9 and without looking at the type. Both activities set the type and fill the list, and a correct result should not depend on which they do first.

My plan is one rule applied from one place. The marker should exist exactly once, sit at the end, and be present exactly while the number of non-marker entries is below the cap for the current type. That cap is 8 for type 2 and 1 otherwise, which are the same numbers getCount already uses. I will add a private normalizePlaceholder that strips every marker and appends one when datas.size() is below getMaxImageCount(). A removePlaceholders helper will strip every marker using an Iterator, and isPlaceholder will compare against a PLACEHOLDER constant. The constant keeps the value "default" because getList and the chooser intent carry that exact path string. Every mutating path will end with normalizePlaceholder: addItem, both addList overloads, changeMainPic, the close handler, and setTpye when the list is not empty. getCount will read its cap from the same getMaxImageCount, so the two limits can no longer drift apart.

The code itself suggests another option: keep the per-path logic and patch the first close branch so it also re-adds the marker at a count of 8. I am not taking it. That condition only works when exactly eight tiles remain. It would cover the seven-photo case above, but it does nothing for changeMainPic or for type order. A single normalisation step is simpler to reason about and removes the special cases instead of adding more.

Should the cap also reject photos? I decided it should not. addItem today can grow the list past the visible cap, and getList still returns every photo. Dropping photos in the adapter would change what callers get back. It could also discard photos added while the type is still the default 0, before setTpye runs. So the cap only decides whether the add tile exists. Photos are never removed by it.

Visible behaviour stays the same in the ordinary cases. With type 2 and eight photos, the list used to hold eight photos plus a hidden marker. It will now hold eight photos and no marker. getCount returns 8 either way. getImageCount returns 8 either way. getList returns the same eight entries, because a trailing marker never produced an entry there. With type 3 and one photo, the old list [photo, "default"] showed only the photo, and the new list [photo] shows the same. getImageCount will count the non-marker entries instead of subtracting one when a marker is present, which gives the same result now that at most one marker exists. getImageVOList will filter out every marker instead of running a two-pass loop.

Here is the nine-photo example under the new rule. Deleting position 0 leaves eight photos; 8 is not below 8, so there is still no marker and the hidden ninth photo moves into view. Deleting position 0 again leaves seven photos and a trailing "default", so the add tile returns in the eighth slot. For the changeMainPic example, ["default"] with a new main photo becomes [photo, "default"] under type 2, and just [photo] under type 3.

setTpye also needs care. If datas is empty, because nothing was added yet or because clear ran, it must stay empty. The clear comment promises getCount stays 0 until an add method runs. So setTpye normalises and notifies only when datas is non-empty. Take the order where addList(list1) of three photos runs under type 0 and setTpye(2) runs afterwards. The list goes from three photos with no marker to three photos plus "default", which is the four tiles the old code showed, because it had added the marker whatever the type.

The close handler also relies on its captured position, which can be stale if the list shifted before the click. I will confirm that datas.get(position) is still the same object and fall back to indexOf otherwise. If the photo is gone, the handler does nothing. The removes callback, the debug log and notifyDataSetChanged keep their relative order. The log now runs on both former branches, since they merge into one, and the callback gets image.getLocalCameraPath() as before.

A few edge cases. Deleting the last photo leaves an empty list, and normalisation adds a marker, giving ["default"], the same as the old else branch. A null entry from addList(ProductImageVO) is not a marker, so it counts toward the cap, as it counted toward the size limit before. haveMainPic, getList and the position - 1 offset for a leading marker stay untouched. They remain correct, because a leading marker now only happens when it is the sole entry. The EXTRA_COUNT comment, "visible tiles minus one", still holds whenever the add tile is visible.

A test should check several things. Under type 2, repeatedly deleting position 0 from nine photos must restore the marker at seven photos. changeMainPic on ["default"] must end with the marker last. setTpye(2) after filling under type 0 must add the marker, and setTpye on a cleared adapter must keep getCount at 0. Under type 2, getImgPathList must never contain "default" once there is at least one photo.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,10 +47,22 @@
 	 */
 	private static Bitmap firstBitmap;
 	/**
-	 * Chooses the cap in getCount: 2 allows up to eight tiles, and any other value, including the
-	 * default 0 before setTpye runs, allows one.
+	 * Chooses the cap used by getCount and by the add tile: 2 allows up to eight tiles, and any
+	 * other value, including the default 0 before setTpye runs, allows one.
 	 */
 	private int type ;
+	/**
+	 * Marker kept in datas for the add-photo tile; getList and the chooser see it as the path "default".
+	 */
+	private static final String PLACEHOLDER = "default";
+	/**
+	 * 代购详情最多显示8张
+	 */
+	private static final int MAX_IMAGE_COUNT_MULTI = 8;
+	/**
+	 * 其他类型只显示主图
+	 */
+	private static final int MAX_IMAGE_COUNT_SINGLE = 1;
 	/**
 	 * 已经显示过的图片列表，用于初始化动画使用
 	 */
@@ -78,6 +91,47 @@
 	
 	public void setTpye(int type){
 		this.type = type;
+		// The cap depends on type, so an existing list gets its add tile placed again; an empty
+		// list (never filled, or cleared) stays empty.
+		if(!datas.isEmpty()){
+			normalizePlaceholder();
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Number of tiles the grid may show for the current type: 8 for type 2, 1 otherwise.
+	 */
+	private int getMaxImageCount(){
+		return type == 2 ? MAX_IMAGE_COUNT_MULTI : MAX_IMAGE_COUNT_SINGLE;
+	}
+	
+	private boolean isPlaceholder(Object obj){
+		return PLACEHOLDER.equals(obj);
+	}
+	
+	/**
+	 * Removes every placeholder from datas, wherever it sits.
+	 */
+	private void removePlaceholders(){
+		Iterator it = datas.iterator();
+		while(it.hasNext()){
+			if(isPlaceholder(it.next())){
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Keeps at most one placeholder, always at the end, and only while fewer entries than the
+	 * cap for the current type exist, so the add tile shows exactly when another photo fits.
+	 * Photos are never dropped here.
+	 */
+	private void normalizePlaceholder(){
+		removePlaceholders();
+		if(datas.size() < getMaxImageCount()){
+			datas.add(PLACEHOLDER);
+		}
 	}
 	
 	/**
@@ -91,23 +145,25 @@
 		return list;
 	}
 	/**
-	 * Example: type 2 with 9 entries shows 8, hiding the trailing placeholder once eight photos
-	 * exist; type 0 with 3 entries shows 1.
+	 * Example: type 2 with 9 photos shows 8; type 2 with 7 photos and the placeholder shows all
+	 * 8; type 0 with 3 photos shows 1.
 	 */
 	public int getCount() {
 		if(datas!=null && datas.size() > 0){
-			if(type == 2){ //代购详情最多显示8张
-				return datas.size()>8?8:datas.size() ;
-			}else{
-				return datas.size()>1?1:datas.size() ;
-			}
+			int max = getMaxImageCount();
+			return datas.size()>max?max:datas.size() ;
 		}else{
 			return 0;
 		}
 	}
 	public int getImageCount(){
-		// Subtracts only one, even if more than one placeholder is present.
-		return datas.contains("default")?datas.size()-1:datas.size();
+		int count = 0;
+		for (Object object : datas) {
+			if(!isPlaceholder(object)){
+				count++;
+			}
+		}
+		return count;
 	}
 	public Object getItem(int paramInt) {
 		if(datas!=null && datas.size()>0){
@@ -129,15 +185,14 @@
 	}
 	
 	/**
-	 * Works on a copy and drops at most two placeholders, so the browser gets photo entries only
-	 * while datas is unchanged.
+	 * Works on a copy and drops every placeholder, so the browser gets photo entries only and
+	 * datas is unchanged.
 	 */
 	public ArrayList<Object> getImageVOList(){
 		ArrayList<Object> list = new ArrayList<Object>();
-		list.addAll(datas);
-		for(int i = 0 ; i < 2; i++){
-			if(list.contains("default")){
-				list.remove("default");
+		for (Object object : datas) {
+			if(!isPlaceholder(object)){
+				list.add(object);
 			}
 		}
 		return list;
@@ -215,24 +270,24 @@
             holder.mItemImageClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					  //如果总图片>2并且删除图片为第一张时，将后一张图片设置池第一张图片，并删除第一张
-					  if(getCount() > 2 && position == 0){
-						  datas.remove(position);
-						  if(remove!=null){
-							    remove.removes(((ProductImageVO)obj).getLocalCameraPath());
-						  }
-					  } else {
-						  datas.remove(position);
-						  //如果剩余图片为8张且最后一位不是默认图片时，在最后一位添加默认图片
-						  if(getCount() == 8 && !datas.get(getCount() - 1).equals("default")){
-							  datas.add("default");
-						  }
-						  if(remove!=null){
-							  remove.removes(((ProductImageVO)obj).getLocalCameraPath());
-						  }
-						  if(!StringUtil.isBlank(image.getLocalCameraPath())){
-							  LogUtil.d(tag+"Activity", "the img path trying to delete is:"+image.getLocalCameraPath());
-						  }
+					  // position may be stale if the list shifted before this click, so the
+					  // photo is looked up again; nothing happens if it is already gone.
+					  int index = position;
+					  if(index >= datas.size() || datas.get(index) != obj){
+						  index = datas.indexOf(obj);
+					  }
+					  if(index < 0){
+						  return;
+					  }
+					  //删除图片后，后面的图片依次前移，删除第一张时由后一张成为第一张图片
+					  datas.remove(index);
+					  //仍可添加图片时，在末尾保留一个默认图片
+					  normalizePlaceholder();
+					  if(remove!=null){
+						  remove.removes(((ProductImageVO)obj).getLocalCameraPath());
+					  }
+					  if(!StringUtil.isBlank(image.getLocalCameraPath())){
+						  LogUtil.d(tag+"Activity", "the img path trying to delete is:"+image.getLocalCameraPath());
 					  }
 					  notifyDataSetChanged();
 					}
@@ -291,18 +346,14 @@
 	public void addItem(ProductImageVO productImageVO) {
 		// A null photo leaves the list and views untouched.
 		if(productImageVO!=null){
-			//如果不为空首先去掉集合末尾的默认图标，原本应该最多只能有一个默认图片
-			if(datas.size() >= 0 && datas.contains("default")){
-				datas.remove("default");
-			}
+			//如果不为空首先去掉所有默认图标
+			removePlaceholders();
 			//将新加入的图片加载后面
 			datas.add(productImageVO);
-			// Example: seven photos plus placeholder; adding one removes it (7), appends (8), then
-			// 8 < 9 re-adds it (9), which getCount hides. Another add gives 9 photos and no
-			// placeholder.
-			if(datas.size() < 9){
-				datas.add("default");
-			}
+			// Example for type 2: seven photos plus placeholder; adding one gives 8 photos and no
+			// placeholder, since no further photo fits. Another add gives 9 photos, of which
+			// getCount shows 8.
+			normalizePlaceholder();
 			this.notifyDataSetChanged();
 		}
 		
@@ -316,18 +367,13 @@
 	public void addList(List<ProductImageVO> productImageVOList) {
 		LogUtil.d(tag, "list size:"+productImageVOList.size());
 		//将集合中的默认图片移除
-		//首先判断datas是否为空
-		if(datas.size() > 0 && datas.contains("default")){
-			datas.remove("default");
-		}
+		removePlaceholders();
 		//将获得的集合进行数据填充
 		if(productImageVOList!=null && !productImageVOList.isEmpty()){
 			datas.addAll(productImageVOList);
 		}
-		//在集合最后一位添加默认图片
-		if(datas.size() < 9){
-			datas.add("default");
-		}
+		//仍可添加图片时在集合最后一位添加默认图片
+		normalizePlaceholder();
 		this.notifyDataSetChanged();
 	}
 	
@@ -337,10 +383,7 @@
 	 */
 	public void addList(ProductImageVO productImageVO) {
 		//将集合中的默认图片移除
-		//首先判断datas是否为空
-		if(datas.size() > 0 && datas.contains("default")){
-			datas.remove("default");
-		}
+		removePlaceholders();
 		//将获得的集合进行数据填充
 		if(datas!=null && datas.size()>0){
 			// Overwrites entry 0 instead of appending, so only the main picture changes.
@@ -348,17 +391,21 @@
 		}else{
 			datas.add(productImageVO);
 		}
-		//在集合最后一位添加默认图片
-		if(datas.size() < 9){
-			datas.add("default");
-		}
+		//仍可添加图片时在集合最后一位添加默认图片
+		normalizePlaceholder();
 		this.notifyDataSetChanged();
 	}
 
 	public void changeMainPic(ProductImageVO productImageVO) {	
 		if(datas!=null && datas.size() > 0){
-			// Unlike addList, the placeholder is not removed or re-added here.
-			datas.set(0, productImageVO);	
+			//先移除默认图片，保证第一位是图片，再按需要在末尾补回
+			removePlaceholders();
+			if(datas.size() > 0){
+				datas.set(0, productImageVO);
+			}else{
+				datas.add(productImageVO);
+			}
+			normalizePlaceholder();
 		}
 		this.notifyDataSetChanged();
 	}
